The guide's 3D scenes break badly when a machine's or actor's renderer throws. A failing machine is caught, but the same exception is thrown and caught again every frame. Only the very first failure of any machine is ever logged, so a second broken machine type goes unnoticed. Poses the renderer pushed before throwing stay on the stack, so later pieces are drawn in the wrong place. A failing hiring actor is not caught at all and takes down the whole scene.

Every renderer the guide borrows from elsewhere should fail on its own. Each failing kind should be logged once and then left out, without disturbing the rest of the scene.

Today the renderer draws four kinds of pieces inside one pose opened by place: the plain block models, the machines, the flames and the hiring actors and sparks. The block models, flames and sparks come from the guide's own code or from the block model resolver. The machines and the actors are different. Each is handed to a renderer looked up from the game's dispatchers, a block entity renderer for a machine and an entity renderer for an actor. The guide does not own those renderers and cannot vouch for them.

For machines there is a partial guard. machine wraps the lookup, the state extraction and the submit in a try that catches RuntimeException. It logs a warning the first time and sets the static warned flag. I see three weaknesses in that.

First, nothing remembers which machine failed. A broken renderer is called again on the next frame, throws again and is caught again, at the guide's frame rate, for as long as the page is open.

Second, warned is a single flag for the whole class. If a roulette table's renderer fails first and a slot machine's renderer fails later for an unrelated reason, the second failure is never logged.

Third, and worst, the try sits inside machine, while the pushPose and popPose for that machine sit in machines around the call. A block entity renderer that pushes its own pose and then throws leaves that pose on the stack. machines then pops once, which removes the renderer's pose and not the one machines pushed. The next machine is then translated on top of the previous machine's offset. The final popPose in renderToTexture closes the wrong level, so the scene rotation from place is never really closed.

Actors have no guard at all. hiring fetches the entity renderer, creates a render state, clears the name tag and shadows and submits, all unprotected. An exception there leaves renderToTexture and, probably, the whole interface render that called the picture-in-picture renderer. One bad entity in a hiring preview can therefore kill the guide screen rather than just its own figure.

What I want is one place that runs a single borrowed drawing step in isolation. I will write a private static helper, isolated, that takes the kind of thing being drawn (its class), a short description for the log, the pose stack and the step as a Runnable. If the kind has failed before, it returns at once. Otherwise it records the pose below, pushes a fresh pose, records that one too and runs the step in a try. On a RuntimeException it adds the kind to a static set of broken kinds and logs the warning with the exception, naming the kind's class. Because a broken kind is skipped on entry, this catch only runs the first time a kind fails, so each kind is logged exactly once. The static warned flag becomes that set, with its comment rewritten.

The part of the helper that matters most is putting the stack back. After the step, successful or not, it pops while the top pose is neither the step's own pose nor the pose below it. It then pops the step's own pose if that is on top. This relies only on pushPose, popPose and last(), and on the fact that the pose object at a given depth stays the same object while that depth is live. Suppose the renderer pushed two poses and threw. Two pops bring last() back to the step's pose, and a third removes it, so the stack stands exactly where it did before the step.

Suppose instead the renderer popped the step's own pose and then stopped. last() is already the outer pose, the loop does nothing and the final pop is skipped, so again nothing leaks. The one case I do not repair is a renderer that pops below the level it was given. That is a bug in the renderer, and I cannot rebuild the outer transform without knowing the stack's internals.

Running the restoration after successful steps too means a renderer that is merely unbalanced, without throwing, also stops corrupting its neighbours. That is the same purpose, keeping borrowed renderers from touching the rest of the scene.

I considered keeping the try inside machine and adding a second copy for actors. That duplicates the logging and still leaves the pose push in the caller, which is where the imbalance comes from. The push, the step and the restore have to sit in one frame. So machines now passes a lambda that translates to the machine's placed position and calls machine. machine loses its try/catch and keeps only the lookup, the null-renderer early return, the state creation, the extraction with Vec3.ZERO, the light setting and the submit. Its comment is rewritten, because the claim that failures are caught inside it would otherwise be false.

In hiring, each actor's translate, lookup, state creation and submit move into a lambda passed to the same helper. Sparks stay as they are, since they go through the guide's own resolver. The class header gains a sentence about the new behaviour.

Keying by class has one edge I accept. If two machines share a block entity class and only one of them fails, both are left out afterwards. I prefer that to retrying a class that is known to break. The set is static and never cleared, so a renderer that would work after a resource reload stays skipped until the game restarts. That matches the "life of the class" scope that warned already had.

Rendering runs on the render thread, so a plain HashSet is enough. The State record, submit, the reflective target lookup and every registration path stay exactly as they are. CasinoGuideScreen, the two loaders' registrations and the tests keep compiling and get the same objects.

Two examples make the difference concrete. Take a scene with two machines of different classes whose renderers both throw right after pushing one pose. Today the first logs, the second is silent, and the pose stack ends one level too deep after each. The second machine is drawn offset by the first machine's position, and this repeats every frame. With the change, both are logged once, each under its own class name, and the stack is back at the scene pose after each. From the next frame on, neither renderer is called. Now take a hiring preview whose one actor's entity renderer throws in createRenderState. Today the exception leaves renderToTexture. With the change, that actor is logged and left out, and the sparks and everything drawn before still appear.

A test should pin down three things. A machine whose renderer pushes and then throws leaves the pose stack at the depth it had before machines ran. A second frame does not call that renderer again. Two failing classes each produce exactly one warning.

@@ -4,7 +4,8 @@
  * record and adds it to the interface render state, which it reaches by reflection. The framework
  * later passes that State to renderToTexture. renderToTexture opens the pivot rotation once, then
  * draws the plain block models, each machine through its own block entity renderer, the flames,
- * and the hiring actors and sparks.
+ * and the hiring actors and sparks. A machine or actor whose renderer throws is logged once, left
+ * out from then on, and has the pose stack put back around it so the rest of the scene still draws.
  */
 package fr.ixravio.casino;
 
@@ -14,7 +15,9 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -51,10 +54,11 @@
     /** The graphics extractor's GuiRenderState field, found once by reflection. */
     private static Field renderState;
     /**
-     * Set after the first machine failure, so the warning is logged only once for the life of the
-     * class.
-     */
-    private static boolean warned;
+     * Kinds of machine and actor (their block entity or entity classes) whose renderer threw. Each
+     * kind is logged once, when it first fails, and left out of every later frame for the life of
+     * the class, so one broken renderer neither floods the log nor throws again on each frame.
+     */
+    private static final Set<Class<?>> broken = new HashSet<>();
 
     /** One frame of a guide scene, as handed to the picture-in-picture renderer. */
     public record State(List<GuideScene.Placed> blocks, List<GuideScene.Machine> machines,
@@ -153,24 +157,27 @@
         pose.translate(-state.centerX, -state.centerY, -state.centerZ);
     }
 
-    /** Draws the hiring preview's actors and sparks. */
+    /**
+     * Draws the hiring preview's actors and sparks. Each actor is drawn apart from the others, so
+     * an entity renderer that throws leaves out only the actors of its own kind.
+     */
     private void hiring(State picture, PoseStack pose, SubmitNodeCollector collector) {
         Minecraft client = Minecraft.getInstance();
         CameraRenderState camera = new CameraRenderState();
         camera.orientation = new Quaternionf();
         for (GuideHiringPreview.Actor actor : picture.hiring().actors()) {
-            pose.pushPose();
-            pose.translate(actor.x(), actor.y(), actor.z());
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            EntityRenderer renderer = client.getEntityRenderDispatcher().getRenderer(actor.entity());
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            EntityRenderState state = renderer.createRenderState(actor.entity(), 1f);
-            state.lightCoords = LIGHT;
-            // Name tags and shadows are cleared so only the actor models are drawn.
-            state.nameTag = null;
-            state.shadowPieces.clear();
-            renderer.submit(state, pose, collector, camera);
-            pose.popPose();
+            isolated(actor.entity().getClass(), "An actor's renderer", pose, () -> {
+                pose.translate(actor.x(), actor.y(), actor.z());
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                EntityRenderer renderer = client.getEntityRenderDispatcher().getRenderer(actor.entity());
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                EntityRenderState state = renderer.createRenderState(actor.entity(), 1f);
+                state.lightCoords = LIGHT;
+                // Name tags and shadows are cleared so only the actor models are drawn.
+                state.nameTag = null;
+                state.shadowPieces.clear();
+                renderer.submit(state, pose, collector, camera);
+            });
         }
         for (GuideHiringPreview.Spark spark : picture.hiring().sparks()) {
             pose.pushPose();
@@ -193,38 +200,61 @@
         // A camera with identity orientation is handed to each renderer.
         camera.orientation = new Quaternionf();
         for (GuideScene.Machine machine : state.machines) {
-            pose.pushPose();
-            // Uses the part's scene position, not the far-away position given to the entity.
-            pose.translate(machine.placed().x(), machine.placed().y(), machine.placed().z());
-            machine(machine.entity(), state.partial, pose, collector, camera);
-            pose.popPose();
+            BlockEntity entity = machine.entity();
+            isolated(entity.getClass(), "A machine's own renderer", pose, () -> {
+                // Uses the part's scene position, not the far-away position given to the entity.
+                pose.translate(machine.placed().x(), machine.placed().y(), machine.placed().z());
+                machine(entity, state.partial, pose, collector, camera);
+            });
         }
     }
 
     private static void machine(BlockEntity entity, float partial, PoseStack pose,
             SubmitNodeCollector collector, CameraRenderState camera) {
-        // Blocks without a renderer are skipped. Any runtime failure inside a renderer is caught,
-        // so the other machines and the rest of the scene still draw.
+        // Blocks without a renderer are skipped. Runtime failures are left to isolated, which
+        // keeps them away from the other machines and the rest of the scene.
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        BlockEntityRenderer renderer = Minecraft.getInstance()
+                .getBlockEntityRenderDispatcher().getRenderer(entity);
+        if (renderer == null) {
+            return;
+        }
+        BlockEntityRenderState state = renderer.createRenderState();
+        // The render state is filled from the entity for the current partial tick, with
+        // Vec3.ZERO as the camera position.
+        renderer.extractRenderState(entity, state, partial, Vec3.ZERO, null);
+        state.lightCoords = LIGHT;
+        renderer.submit(state, pose, collector, camera);
+    }
+
+    /**
+     * Runs one drawing step for a machine or actor of the given kind inside a pose of its own. A
+     * kind that failed before is skipped. A RuntimeException from the step is caught, logged and
+     * marks the kind as broken. Either way the pose stack is brought back to where it stood before
+     * the step, even when the renderer left poses pushed, so later pieces keep the scene rotation.
+     */
+    private static void isolated(Class<?> kind, String what, PoseStack pose, Runnable step) {
+        if (broken.contains(kind)) {
+            return;
+        }
+        PoseStack.Pose outer = pose.last();
+        pose.pushPose();
+        PoseStack.Pose inner = pose.last();
         try {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            BlockEntityRenderer renderer = Minecraft.getInstance()
-                    .getBlockEntityRenderDispatcher().getRenderer(entity);
-            if (renderer == null) {
-                return;
-            }
-            BlockEntityRenderState state = renderer.createRenderState();
-            // The render state is filled from the entity for the current partial tick, with
-            // Vec3.ZERO as the camera position.
-            renderer.extractRenderState(entity, state, partial, Vec3.ZERO, null);
-            state.lightCoords = LIGHT;
-            renderer.submit(state, pose, collector, camera);
+            step.run();
         } catch (RuntimeException exception) {
-            if (!warned) {
-                LogUtils.getLogger().warn("[IxraVio Casino] A machine's own renderer could not draw in the guide",
-                        exception);
-            }
-            // Set whether or not this call logged, so later failures stay silent.
-            warned = true;
+            // Broken kinds are skipped above, so this runs once per kind.
+            broken.add(kind);
+            LogUtils.getLogger().warn("[IxraVio Casino] " + what + " could not draw in the guide, so "
+                    + kind.getName() + " is left out of it from now on", exception);
+        }
+        // Poses the renderer left pushed are popped down to the step's own pose, then that pose,
+        // without going below the pose the step started from.
+        while (pose.last() != inner && pose.last() != outer) {
+            pose.popPose();
+        }
+        if (pose.last() == inner) {
+            pose.popPose();
         }
     }
 
